The client info we build takes the user's locale from the caller, but the timezone offset always comes from the default zone of the running JVM. When that JVM sits in a different zone from the user, as can happen for web clients, the record pairs the user's locale with the wrong offset. Callers should be able to say which time zone the client is in and get that zone's current offset in the record, whichever form of OEM profile they hold. Calls that give no zone must keep producing exactly the offset they produce today.

The record mixes two sources that ought to agree. The locale id is computed from the `locale` argument, so it describes whoever the caller has in mind. The offset comes from `new Date()` followed by `date.getTimezoneOffset()`, which always consults the JVM's default zone. No parameter influences it, so a caller that knows the user's zone has no way to hand it over. The client type is always WEB, and for a web client the JVM building the record need not be on the user's machine, so the mismatch is a realistic one.

Take a JVM running in UTC and a user in India. Under the present lines the offset is 0, because the default zone is all that counts. With the zone supplied as `Asia/Kolkata`, `TimeZone.getOffset` returns 19800000 milliseconds, and negating and dividing by 60000 gives -330. For `America/New_York` in January the zone offset is -18000000 milliseconds, so the result is 300. Both follow the sign rule already noted beside the calculation, where the value is positive west of UTC and a UTC+1 zone yields -60.

I want the zone to be an explicit argument. Deriving it from the locale looks tempting because the locale is already there, but a country can span several zones and a locale may carry no country at all. Changing the JVM default around the call would be worse, since that setting is shared by every thread in the process. A raw integer offset would also work, but then each caller would have to know about minutes, the reversed sign and daylight saving. A `TimeZone` leaves that conversion in one place.

The seven-argument method with a `String` profile keeps its signature and passes on a null zone, and the gathering code moves under a signature with one more parameter. Null means the JVM default, which is what those calls use now. Client code and the script runner both build these records, so the existing signatures have to keep compiling as they are. The extra parameter gives the new methods a different argument count, so no present call can become ambiguous, even if it passes a bare null somewhere.

I prefer one calculation for both cases over keeping `Date.getTimezoneOffset` for the default and adding a second formula beside it. `Date.getTimezoneOffset` is deprecated, and its documentation describes the same quantity: the default zone's offset at that instant, in minutes, with the sign reversed. Resolving the zone first and then calling `getOffset` with the current time therefore gives the same number for callers that supply nothing. The `Date` import then has no purpose and can go, while `TimeZone` has to come in.

Daylight saving is the detail most easily got wrong here. `getRawOffset` would ignore it, so a Berlin user would get -60 all year, whereas the present calculation gives -120 in summer on a JVM set to that zone. `getOffset` with the current instant includes the shift. A misspelt zone id is a separate trap: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so such a caller would end up with offset 0. That happens before this code receives anything, and I leave it to the caller.

Callers that hold an `AOEMProfile` need the same option, otherwise they would have to convert the profile themselves just to name a zone. A matching method for them only has to call `oemProfile.toString()` and delegate. A null profile throws a `NullPointerException` there, so I state that in its comment. The description at the top of the class also needs mending, because the work now ends in the variant that takes a time zone.

A test should use fixed zones such as `GMT+05:30` and `GMT-05:00`, expecting -330 and 300 whatever the season or the machine's setting. A second case should omit the zone and compare the result with `new Date().getTimezoneOffset()`, which pins down compatibility. Both profile forms should give the same offset for the same zone. How a test reads the offset back from `VClientInfo` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds VClientInfo records that describe the local client. Every createClientInfo overload ends
- * in the String-profile variant. That variant gathers the local IP address, its resolved host
- * name, the OS user name, a locale id and the timezone offset, and packs some of them into a
- * semicolon-separated comment. Any exception is printed through ADebug and gives null rather than
- * a partial object, so callers must check for null.
+ * in the String-profile variant that takes a time zone. That variant gathers the local IP address,
+ * its resolved host name, the OS user name, a locale id and the timezone offset, and packs some of
+ * them into a semicolon-separated comment. Any exception is printed through ADebug and gives null
+ * rather than a partial object, so callers must check for null.
  */
 package com.quadetro.aris.cscommon;
 
@@ -18,8 +18,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +74,18 @@
               String clientDescription, VComponentVersion[] componentVersions,
               String application, String oemProfile, String webClientType )
   {
+    return createClientInfo( customerGUID, locale, clientDescription, componentVersions,
+            application, oemProfile, webClientType, null );
+  }
+
+  /**
+   * timeZone is the zone the client is in. Its current offset, daylight saving included, goes into
+   * the VClientInfo. With null the default zone of this JVM is used.
+   */
+  public static VClientInfo createClientInfo( VCommonGUID customerGUID, Locale locale,
+              String clientDescription, VComponentVersion[] componentVersions,
+              String application, String oemProfile, String webClientType, TimeZone timeZone )
+  {
     VClientInfo ci;
     try
     {
@@ -97,10 +109,10 @@
         comment += webClientType;
       }
       int localeID = ALocaleConverter.getLocaleId(locale);
-      Date date = new Date();
-      // Date.getTimezoneOffset gives minutes and is positive west of UTC, so a UTC+1 zone yields
-      // -60.
-      int timezoneOffset = date.getTimezoneOffset();
+      TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+      // TimeZone.getOffset gives milliseconds and is positive east of UTC. The VClientInfo takes
+      // minutes, positive west of UTC, so a UTC+1 zone yields -60.
+      int timezoneOffset = -zone.getOffset( System.currentTimeMillis() ) / 60000;
 
       // The client type is always WEB, whichever overload was called.
       ci = new VClientInfo(customerGUID, addr, hostName, accountName, localeID,
@@ -127,6 +139,18 @@
             application, oemProfile, null);
   }
 
+  /**
+   * Same as the String-profile variant with a time zone, except that a null profile throws
+   * NullPointerException.
+   */
+  public static VClientInfo createClientInfo( VCommonGUID customerGUID, Locale locale,
+              String clientDescription, VComponentVersion[] componentVersions,
+              String application, AOEMProfile oemProfile, String webClientType, TimeZone timeZone )
+  {
+    return createClientInfo( customerGUID, locale, clientDescription, componentVersions,
+            application, oemProfile.toString(), webClientType, timeZone );
+  }
+
 
   public static String getLocalHostName()
   {
